When a server sends no content length, the download notification sits at "0%" with an empty bar for the whole download. The user cannot tell whether anything is arriving until the finished or failed notification replaces it. This is common with chunked or compressed replies. Downloads of unknown size should instead show how much has been received so far, in kilobytes, with an indeterminate progress bar, refreshed at a modest pace. Downloads with a known length should keep their current percent display and update rate.

Today the thread reads `connection.getContentLength()` into `length` and works out `percent` as `(int)(100L * done / length)` only when `length > 0L`. Otherwise it uses 0. A progress post goes out only when `percent > shownPercent`, and `shownPercent` starts at 0. So when the length is -1 the condition never holds and nothing is posted after the initial `showProgress(url, notifyId, 0)` from `onStartCommand`. The comment above `length` says as much: only the initial 0% shows. The notification then stays frozen until `finishDownload` replaces it. A download that is crawling looks the same as one that is stalled.

The cause is that `showProgress` can only express a percent. It always writes the downloading string plus `percent + "%"` and a determinate bar with max 100. Without a length there is no percent, but the thread does know `done`, the number of bytes written so far. So `showProgress` needs a second way of showing progress. I will give it a `long done` argument and let a negative `percent` mean "length unknown". In that case the text becomes the downloading string followed by `done / 1024L` and " KB", and the bar becomes indeterminate with `setProgressBar(R.id.proBar, 0, 0, true)`. A non-negative percent keeps exactly the present text and bar.

I considered a separate method for the unknown-length case. However, the builder chain with `setSmallIcon`, `setOngoing`, `getCtrlIntent(url, 1, notifyId)` and `notify(notifyId, …)` would then be duplicated. Branching only on the two `RemoteViews` calls keeps one notification layout. I also considered guessing a size and faking a percent, but that would mislead the user. An indeterminate bar is the honest signal, and the byte count shows movement.

`showProgress` is private, so the only callers are `onStartCommand` and the runnable the thread posts. `onStartCommand` still shows 0% before the thread starts, because the length is not known until the response arrives. It passes `0L` as `done`. If the length then turns out to be unknown, the first kilobyte update replaces that 0% notification under the same id. The comment there says every percent the thread posts comes after the initial one. I will widen it to every update, since kilobyte updates now also follow it.

Rate limiting matters. The percent path posts at most 100 times per download because it waits for a rise. With no length there is no natural ceiling, and posting after each 8192-byte read would flood the main thread and the notification manager. I will add a constant `UNKNOWN_LENGTH_STEP` of `100L * 1024L` bytes. I will keep `shownSteps` next to `shownPercent` and post only when `done / UNKNOWN_LENGTH_STEP` exceeds it. That gives one update per further 100 KB received. For a 10 MB download that is about a hundred posts, in line with the known-length case.

Inside the loop I restructure the decision so both paths share one post. When `length > 0L`, `percent` is computed as before. If it has not risen, the loop continues; otherwise `shownPercent` moves up. When the length is unknown, the step count is compared, `shownSteps` moves up, and `percent` is set to -1. `percent` stays a `final int` assigned in both branches. The `continue` statements leave the iteration before the post, so definite assignment holds. Because `done` changes on every read, the runnable cannot capture it. I copy it into a `final long shownDone` just before posting, and that value travels to `showProgress`.

The check inside the runnable stays as it is. It tests `downloads.containsKey(path)` before showing progress, so a stop that removed the download still prevents a cancelled notification from coming back. That applies to kilobyte updates too, since they go through the same runnable. Stopping, failure and success handling in `finishDownload` are untouched. The interrupt check before each write is also untouched, so a stopped unknown-length download still returns false and deletes its file.

Take a known-length example: 300000 bytes. After 10000 bytes, `percent` is 100*10000/300000 = 3. That is greater than `shownPercent` of 0, so 3% is posted now as before, with the same text and a determinate bar. After the next read reaches, say, 18192 bytes, the percent is 6 and is posted. `shownSteps` is never consulted on this path, so the known-length behaviour is identical.

Now an unknown-length example: `length` is -1. Today, after 250000 bytes, `percent` is 0 and nothing is posted. Under the new lines, 250000 / 102400 is 2 whole steps. The first read past 102400 bytes already posted step 1, and the first read past 204800 bytes posted step 2. Each post showed the downloading string followed by `done / 1024` KB, for example "200 KB" at 204800 bytes, with an indeterminate bar. Reads between step boundaries post nothing.

There are some edge cases. `getContentLength()` also returns -1 when the length does not fit an int, so very large files fall into the kilobyte display rather than a stuck 0%. That is an improvement rather than a regression. A length of 0 means an empty body, so the loop never runs and nothing changes there. The kilobyte figure uses integer division, so the first update after 100 KB reads as at least 100 KB. Reads that do not land on a step boundary just show the truncated value; nothing accumulates wrongly because `done` itself is exact.

The other comments have to match. The comment on `length` currently claims only the initial 0% shows. It will say that progress is shown in kilobytes received instead. The worked example about 300000 bytes and the note about capping posts at 100 stay with the percent branch, where they remain true. I add a similar example for the unknown-length branch. `showProgress` gets a short javadoc explaining that a negative percent selects the kilobyte display.

A test should serve a body with no Content-Length, for example a chunked response of a few hundred kilobytes. It should check that progress notifications after the first carry an indeterminate bar and a kilobyte count. Their number should be about the body size divided by 100 KB. A second test with a fixed Content-Length should confirm that percent updates are unchanged and strictly increasing. A stop during an unknown-length download should leave the notification cancelled and not resurrected by a late kilobyte update.

@@ -42,6 +42,11 @@
 public class DownloadService extends Service
 {
   private static final String TAG = "DownloadService";
+  /**
+   * With no content length, progress is shown as the amount received, updated each time another
+   * this many bytes arrive.
+   */
+  private static final long UNKNOWN_LENGTH_STEP = 100L * 1024L;
   /** The notification id of each download that has a notification, keyed by the URL's path. */
   private static final Map<String, Integer> notifyMap = new ConcurrentHashMap<String, Integer>();
   /**
@@ -91,9 +96,9 @@
       notifyMap.put(path, notifyId);
       Thread download = new DownloadThread(url, path, notifyId);
       this.downloads.put(path, download);
-      // The 0% notification is shown before the thread starts, so every percent the thread posts
+      // The 0% notification is shown before the thread starts, so every update the thread posts
       // comes after it.
-      showProgress(url, notifyId, 0);
+      showProgress(url, notifyId, 0, 0L);
       download.start();
     }
     return START_NOT_STICKY;
@@ -120,12 +125,24 @@
     return PendingIntent.getActivity(this, notifyId, ctrlIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  private void showProgress(String url, int notifyId, int percent)
+  /**
+   * Shows percent of the file, or, when percent is negative because the length is unknown, the
+   * kilobytes received so far (done bytes) with an indeterminate bar.
+   */
+  private void showProgress(String url, int notifyId, int percent, long done)
   {
     RemoteViews progressViews = new RemoteViews(getPackageName(), R.layout.download_notify);
     progressViews.setTextViewText(R.id.title, getString(R.string.zdbox));
-    progressViews.setTextViewText(R.id.proText, getString(R.string.downloading) + " " + percent + "%");
-    progressViews.setProgressBar(R.id.proBar, 100, percent, false);
+    if (percent < 0)
+    {
+      progressViews.setTextViewText(R.id.proText, getString(R.string.downloading) + " " + (done / 1024L) + " KB");
+      progressViews.setProgressBar(R.id.proBar, 0, 0, true);
+    }
+    else
+    {
+      progressViews.setTextViewText(R.id.proText, getString(R.string.downloading) + " " + percent + "%");
+      progressViews.setProgressBar(R.id.proBar, 100, percent, false);
+    }
     Notification notification = new Notification.Builder(this).setSmallIcon(android.R.drawable.stat_sys_download)
         .setContent(progressViews).setOngoing(true).setContentIntent(getCtrlIntent(url, 1, notifyId)).build();
     this.notificationManager.notify(notifyId, notification);
@@ -212,7 +229,8 @@
       {
         if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
           throw new IOException("HTTP " + connection.getResponseCode());
-        // -1 when no length is sent; every percent is then 0, so only the initial 0% shows.
+        // -1 when no length is sent; progress is then shown as kilobytes received instead of a
+        // percent.
         long length = connection.getContentLength();
         file.getParentFile().mkdirs();
         InputStream in = connection.getInputStream();
@@ -222,6 +240,7 @@
           byte[] buffer = new byte[8192];
           long done = 0L;
           int shownPercent = 0;
+          long shownSteps = 0L;
           int count;
           while ((count = in.read(buffer)) != -1)
           {
@@ -230,24 +249,38 @@
               return false;
             out.write(buffer, 0, count);
             done += count;
-            // E.g. 10000 of 300000 bytes gives 100*10000/300000 = 3; the long product avoids int
-            // overflow on large files.
-            final int percent = length > 0L ? (int)(100L * done / length) : 0;
-            // Posting only when the percent rises caps progress posts at 100 per download.
-            if (percent > shownPercent)
+            final int percent;
+            if (length > 0L)
             {
+              // E.g. 10000 of 300000 bytes gives 100*10000/300000 = 3; the long product avoids int
+              // overflow on large files.
+              percent = (int)(100L * done / length);
+              // Posting only when the percent rises caps progress posts at 100 per download.
+              if (percent <= shownPercent)
+                continue;
               shownPercent = percent;
-              DownloadService.this.handler.post(new Runnable()
+            }
+            else
+            {
+              // Without a length, -1 asks for the amount received, posted once per further
+              // UNKNOWN_LENGTH_STEP bytes; e.g. 250000 bytes is step 2 and shows 244 KB.
+              long steps = done / UNKNOWN_LENGTH_STEP;
+              if (steps <= shownSteps)
+                continue;
+              shownSteps = steps;
+              percent = -1;
+            }
+            final long shownDone = done;
+            DownloadService.this.handler.post(new Runnable()
+            {
+              public void run()
               {
-                public void run()
-                {
-                  // Skips the update once a stop has removed the download, so a cancelled
-                  // notification isn't shown again.
-                  if (DownloadService.this.downloads.containsKey(DownloadThread.this.path))
-                    DownloadService.this.showProgress(DownloadThread.this.url, DownloadThread.this.notifyId, percent);
-                }
-              });
-            }
+                // Skips the update once a stop has removed the download, so a cancelled
+                // notification isn't shown again.
+                if (DownloadService.this.downloads.containsKey(DownloadThread.this.path))
+                  DownloadService.this.showProgress(DownloadThread.this.url, DownloadThread.this.notifyId, percent, shownDone);
+              }
+            });
           }
           return true;
         }
